NinePointView's setNineValue handles bad pattern strings poorly. A character that is not a digit ends in a bare NumberFormatException with a message like For input string: "a", which names neither the position nor the rule. By then the cells before it have already been lit, and the view is not invalidated. A 9 is skipped without any sign.

A pattern should be checked in full before anything is drawn. Any character other than a digit from 0 to 8 should be refused with an IllegalArgumentException that names the character and its position, and the grid should be left as it was.

Today setNineValue walks the string one character at a time and handles each one as it goes. It turns the character into a String, passes it to Integer.parseInt, and switches on the result to pick one of the nine ImageView fields, which it sets to the highlighted drawable. Cases 0 to 8 each name a cell. The default case does nothing. The single invalidate call comes after the loop.

That order of work causes two separate problems. The first is that a non-digit character makes Integer.parseInt throw from inside the loop. Every earlier character has already changed its cell's background, so the grid is left half updated. Because the exception skips invalidate, whether that half-applied state gets drawn depends on whatever triggers the next redraw. Take "12a". Today mView2 and mView3 become gestures_circle, and then a NumberFormatException escapes with the text For input string: "a". That message gives no position, says nothing about what a valid pattern is, and leaves the grid in a state no caller asked for.

The second problem is that a digit outside the grid gives no error at all. The method comment says so: a 9 falls to the default case and changes nothing. With "049", mView1 and mView5 light up and the 9 disappears without a trace, so a pattern that is one cell short of what the caller meant is shown as if it were fine. The lock screen activity passes its passWord straight into setNineValue. A 9 in that string is more likely a mistake upstream than something the view should quietly forgive.

What I want is for the method to reject the pattern as a whole. The refusal should happen before any background changes, and it should use an exception whose message says which character failed, where it sits, and what range is allowed. To get there I split the method into two phases. A private helper, parseCells, converts every character to a cell index and returns them as an int array. It throws on the first bad character. Only after it returns does setNineValue touch the views. A pattern that fails therefore leaves every cell exactly as it was, which fits the class contract that highlights build up across calls until clearView resets them.

I convert each character with Character.digit(item, 10), not with a hand check against '0' and '8'. Integer.parseInt on a one-character string uses that same digit lookup, so any character accepted today, including a digit from another Unicode script, maps to the same value it does now. The new check only rejects what was already an error, plus digits whose value does not name a cell. Character.digit returns -1 for a non-digit. A single range test, cell < 0 || cell >= mCells.length, covers both the non-digit case and the digit-9 case in one branch with one message.

The message reads Invalid nine point pattern: character 'a' at position 2 of 3 is not a cell index from 0 to 8, which is what "12a" produces. For "049" it says character '9' at position 2 of 3. The position counts from zero, the same way the loop variable does. Including the length makes it obvious whether the bad character was the last one. I leave the full pattern string out of the message, because the position and the character are enough to find the problem.

For the exception type I use IllegalArgumentException. The argument is malformed, and that is the standard exception for it. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException by that exact name would no longer catch the non-digit case. The task names this change because a caller can observe it. The activity probably passes only patterns drawn on the grid and probably does not catch anything around this call, but that still has to be checked.

With validation happening first, the switch's default branch can never run. The switch itself is also the place where a silent skip came from. I replace it with an array, mCells, that holds the nine views in row-major order and is filled in initView right after the views are created. The row-major order and 0-based index already match the ones the comment describes and the switch encodes: case 0 maps to mView1 and case 8 to mView9. So for valid input, mCells[cells[i]] picks exactly the view the switch picked. Lookup by array index also cannot quietly ignore an index it does not know. If a bad index ever got through, it would fail loudly rather than fall into a do-nothing branch. The nine named fields stay as they are, because clearView and the layout code use them.

Both constructors call initView, so mCells is set before anyone can call setNineValue. I leave clearView untouched. It has no error path, and changing it is not part of this work.

On edge cases: an empty string gives an empty array, lights nothing, and still invalidates, exactly as the present loop does with zero iterations. A repeated digit such as "44" gives two entries with the same index, and setting the same background twice is harmless, as it is today. A null value still fails on value.length(), now inside the helper and not the loop. That behaviour is unchanged and I am not taking it on here. A character like '+' or '-' has never been accepted; parseInt rejected it on its own, and Character.digit returns -1 for it, so it is rejected now too, just with a clearer message.

Two comments become false and need fixing. The class header describes setNineValue as switching each named cell. It should now also say that a pattern with anything other than the digits 0 to 8 is refused as a whole before any cell changes. The method's own comment currently promises that a 9 changes nothing and that a non-digit makes Integer.parseInt throw NumberFormatException. It has to describe the new behaviour instead: an IllegalArgumentException that names the character and its position, with the grid unchanged. The row-major numbering and the "048" diagonal example are still correct and stay.

A test should check several things. "048" should light mView1, mView5 and mView9 and no others. After clearView, "12a" should throw IllegalArgumentException with position 2 in the message and leave all nine cells on gestures_circle_2. "049" should also throw, at position 2, with no cell lit. It is worth a case where earlier highlights exist before a bad call, for example "0" and then "1x", to confirm that cell 0 stays lit and cell 1 is not. An empty string should be accepted and change nothing.

I considered keeping the switch and throwing from its default branch. Alone, that still leaves partial updates for a later bad character. It would also need a separate path for non-digits, since parseInt would throw before the switch ran. Validating up front is the only way to make the no-change guarantee hold for every bad input, and once validation exists, the array makes the index-to-view mapping a single expression that agrees with it.

@@ -2,6 +2,8 @@
  * Builds a 3×3 grid of circle images as a vertical LinearLayout holding three horizontal rows, and
  * highlights cells named by a string of digits. setNineValue switches each named cell to the
  * highlighted drawable and leaves the others as they are, so highlights add up across calls.
+ * A pattern holding anything but the digits 0 to 8 is refused as a whole, before any cell
+ * changes, with an IllegalArgumentException naming the bad character and its position.
  * clearView returns every cell to the plain drawable, which is how a caller starts a new pattern.
  */
 package com.zennora.smarthome.view;
@@ -25,6 +27,9 @@
 	private ImageView mView7;
 	private ImageView mView8;
 	private ImageView mView9;
+
+	// The cells in row-major order, so a pattern digit is also the index into this array.
+	private ImageView[] mCells;
 
 	public NinePointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,8 @@
 		mView7 = new ImageView(context);
 		mView8 = new ImageView(context);
 		mView9 = new ImageView(context);
+		mCells = new ImageView[] { mView1, mView2, mView3, mView4, mView5,
+				mView6, mView7, mView8, mView9 };
 
 		mView2.setLayoutParams(params);
 		mView5.setLayoutParams(params);
@@ -115,46 +122,36 @@
 
 	/**
 	 * Each character is a cell index in row-major order, from 0 at top left to 8 at bottom right,
-	 * so "048" lights the diagonal from top left to bottom right. A 9 falls to the default case
-	 * and changes nothing, a repeated digit sets the same cell again, and a non-digit character
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * so "048" lights the diagonal from top left to bottom right. A repeated digit sets the same
+	 * cell again. The whole pattern is checked before any cell changes: a non-digit character or
+	 * a 9 makes this throw IllegalArgumentException naming the character and its position, and
+	 * the grid is left exactly as it was.
 	 */
 	public void setNineValue(String value) {
-		for (int i = 0; i < value.length(); i++) {
-			char item = value.charAt(i);
-			switch (Integer.parseInt(String.valueOf(item))) {
-			case 0:
-				mView1.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 1:
-				mView2.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 2:
-				mView3.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 3:
-				mView4.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 4:
-				mView5.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 5:
-				mView6.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 6:
-				mView7.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 7:
-				mView8.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 8:
-				mView9.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			default:
-				break;
-			}
+		int[] cells = parseCells(value);
+		for (int i = 0; i < cells.length; i++) {
+			mCells[cells[i]].setBackgroundResource(R.drawable.gestures_circle);
 		}
 		invalidate();
 	}
 
+	/**
+	 * Converts every character of the pattern to a cell index before any cell is touched, so that
+	 * a bad pattern is refused as a whole instead of being applied up to the bad character.
+	 */
+	private int[] parseCells(String value) {
+		int[] cells = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			char item = value.charAt(i);
+			int cell = Character.digit(item, 10);
+			if (cell < 0 || cell >= mCells.length) {
+				throw new IllegalArgumentException("Invalid nine point pattern: character '"
+						+ item + "' at position " + i + " of " + value.length()
+						+ " is not a cell index from 0 to 8");
+			}
+			cells[i] = cell;
+		}
+		return cells;
+	}
+
 }
